When the store search page is recreated, for example after a screen rotation or after the system reclaims it in the background, the search the user set up is lost. The list reloads with the key from the Intent and no chosen sort, and the sort tabs go back to their default look, even though the input box may still show what the user typed. The page should come back showing the same results: the key last searched, the same highlighted sort tab, the same price arrow, and the same direction for the next price click.

Today onCreate always builds its state from scratch. It reads "search_key", "store_id" and "store_name" from the Intent, puts the key into the single shared searchCondition when it is not empty, and calls getSearchProducts(true). Nothing looks at savedInstanceState. The sort lives only inside searchCondition and in the visibility and colours of the tab views, and the last searched key lives only in searchCondition, because onEditorAction writes the typed key there and nowhere else. When the activity is destroyed and created again, all of that is gone.

The result is worse than a plain reset, because the parts disagree. The EditText probably restores its own text through the framework, so the box can show "boot" while the list underneath was loaded for the Intent key "shoe" in the default order. The price toggle isPriceSelected is also back to false, so the arrows and the next click no longer match what the user last chose.

Here is a concrete example. The page opens with the Intent key "shoe". The user types "boot", presses search, then taps the price tab twice. The second tap sends sortBy "price" with sortType "2" and lights the up arrow. The user then rotates the screen. Under the present lines the new instance requests page 1 for "shoe" with whatever sort a fresh StoreSearchCondition holds, no tab is marked as chosen by the code, and the next price tap sends "1". Under the new lines the new instance reads "boot" back as searchKey, writes it into the condition, highlights the price tab with the up arrow, sets sortBy "price" and sortType "2", and leaves isPriceSelected false. The first request is for "boot" sorted by price with type "2", and the next price tap sends "1" again, as it would have without the rotation.

To save this I need to know the applied key and sort. I do not want to rely on getters of StoreSearchCondition, because the file only ever calls its setters. So I track the values myself. searchKey already exists, and onEditorAction will now also assign the trimmed key to it just before it goes into the condition. That way searchKey always means the key actually searched, not text that was typed but never submitted. For the sort I add two fields. selectedTabId holds the view id of the last chosen tab and starts as View.NO_ID. selectedSortType holds the last sortType put into the condition and starts as null.

The sortBy value does not need its own saved entry, because it follows from the tab: "" for the synthesize tab, "mount" for sales, "shelveTime" for new and "price" for price. The price direction also follows from the saved sortType. Type "1" means isPriceSelected is true and the next click picks "2". Type "2" means it is false. So the saved state is just three values: the key, the tab id and the type. I store them under private string constants in onSaveInstanceState, which calls super first so the view state is saved as it is today.

The important design choice is to avoid a second copy of the tab logic. The four cases in onClick each repeat the same steps: clear the highlights, highlight one tab, write the sort. The price case adds a two-branch toggle with the arrow images. Restoring needs exactly the same steps, so I move them into one private method, applySortTab(tabId, type). It is driven by the tab's view id. It calls cancelTabBottomLine, highlights the matching image and text, and sets sortBy. For the price tab it lights the down arrow and sets isPriceSelected to true for type "1", or lights the up arrow and sets it to false for type "2". It then records selectedTabId. When type is not null it records selectedSortType and writes it into the condition. An unknown id returns early and changes nothing, which covers View.NO_ID when the user never picked a tab.

onClick then shrinks to calling applySortTab and getSearchProducts(true) for each tab. Synthesize passes null, so, as before, sortType keeps whatever the previous tab set. Sales and new pass "1". Price passes "2" if isPriceSelected is true and "1" otherwise. It reads the flag before the call, and cancelTabBottomLine inside the call resets it before the price branch sets it again. After another tab, the flag is false because that tab's cancelTabBottomLine cleared it, so price starts at "1" as it does now. After the first price tap the flag is true, so the second tap sends "2" and sets it back to false.

The price tab behaves slightly differently on its second tap. The old code changed only the arrows and left the tab highlight alone. The new path clears all highlights and then highlights price again. The final look is the same: the price indicator is visible, the price text has the selection colour, one arrow is coloured and the other is gray. The request parameters are also the same, so nothing a user or the server sees changes. The comment above the price case described the old step-by-step behaviour, so I replace it with one that states the 1, 2, 1 cycle.

When restoring the synthesize tab, passing the saved type writes back the sortType that was in the condition before the recreation, because selectedSortType holds the last type any tab set. A sortType that was never set stays null, so nothing is written and the fresh condition keeps its default, exactly as on a first open.

Order in onCreate matters. initView runs first, so the views exist before applySortTab touches them. Right after the Intent extras are read, the saved key, if present, replaces searchKey. I use getString with the current searchKey as the default, so a missing or null saved value keeps the Intent key. The existing block then writes searchKey into the EditText and the condition, unchanged. If the framework restores the EditText's own text afterwards, it shows whatever the user had typed, which is the least surprising result. The sort is restored just before initRecyclerView, and getSearchProducts(true) then runs with the full condition. A fresh start passes a null bundle, so both restore steps are skipped and the first load behaves exactly as it does now.

Paging is deliberately not restored. getSearchProducts(true) resets nowPage to 1 and rebuilds productsModelList and hfAdapter from the first page. Saving and reloading several pages would mean either persisting product models or issuing several requests in a row. Reloading page 1 with the same key and sort gives the user the same search, and they can page again. Store id and store name come from the Intent, which is redelivered on recreation, so they need no saving.

The callers that open this page only build an Intent with the extras and start it. Their behaviour does not change, and the Intent extra names stay the same. The request parameters for every tab click are unchanged. The only visible difference is after recreation.

A test should open the page with a key, search a different key, tap price twice, then recreate the activity. It should check that the first request after recreation carries the searched key, sortBy "price" and sortType "2", that the up arrow is lit, and that the next price tap requests type "1". A second case should recreate the page without ever touching a tab and check that the condition and tabs look like a fresh start. A third should pick sales and then synthesize before recreating, and check that sortBy is empty while sortType stays "1".

The header comment of the class describes onCreate's sequence, so it gains a sentence about restoring the searched key and sort.

@@ -5,7 +5,8 @@
  * action change the shared searchCondition and reload from page 1; load-more calls
  * getSearchProducts(false) to append the next page. The fields nowPage, productsModelList and
  * hfAdapter carry paging state between these calls, and hfAdapter is created only when a
- * first-page load returns results.
+ * first-page load returns results. The last searched key and the chosen sort tab are saved with the
+ * instance state, so a recreated page reloads page 1 with the same search and the same tab look.
  */
 package com.garrovia.customer.Activity.Store;
 
@@ -62,6 +63,13 @@
      * rows fill the whole width.
      */
     private static final int SPAN_COUNT = 2;// 每行显示个数
+    /**
+     * Keys under which the searched key, the chosen sort tab and the last sortType are kept when
+     * the page is recreated.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SORT_TAB = "state_sort_tab";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
 
     private ImageView imgNoData;// 无数据、无网络
     private TitleBar titleBar;
@@ -94,6 +102,14 @@
      * "1", true means it sorts with "2"; cancelTabBottomLine resets it to false.
      */
     private boolean isPriceSelected = false;// 价格导航点击事件
+    /**
+     * View id of the sort tab chosen last, or View.NO_ID while no tab has been picked.
+     */
+    private int selectedTabId = View.NO_ID;// 当前选中的排序导航
+    /**
+     * sortType last written into searchCondition, or null if no tab has set one yet.
+     */
+    private String selectedSortType;// 当前排序方式
 
     private RecyclerView rvProduct;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
@@ -126,6 +142,10 @@
         searchKey = intent.getStringExtra("search_key");
         storeUuid = intent.getStringExtra("store_id");
         storeName = intent.getStringExtra("store_name");
+        // After a recreation the key that was last searched replaces the one from the Intent.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, searchKey);
+        }
         // With a store name the title bar (which has the cart button) replaces the search input
         // bar.
         if (!TextUtils.isEmpty(storeName)) {
@@ -139,10 +159,24 @@
             edtSearchKey.setSelection(searchKey.length());
             searchCondition.setSearchKey(searchKey);
         }
+        // A recreated page gets back its sort tab, arrows and sort fields before the first request.
+        if (savedInstanceState != null) {
+            applySortTab(savedInstanceState.getInt(STATE_SORT_TAB, View.NO_ID),
+                    savedInstanceState.getString(STATE_SORT_TYPE));
+        }
         // Must run before getSearchProducts, whose callbacks use ptrClassicFrameLayout, the
         // adapter and the layout manager set up here.
         initRecyclerView();
         getSearchProducts(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied search is kept; paging restarts at page 1 after recreation.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putInt(STATE_SORT_TAB, selectedTabId);
+        outState.putString(STATE_SORT_TYPE, selectedSortType);
     }
 
     private void initView() {
@@ -187,49 +221,24 @@
                 finish();
                 break;
             case R.id.tv_store_search_synthesize:// 综合
-                // Every tab follows the same steps: clear all tab highlights, highlight the chosen
-                // tab, set the sort, reload from page 1.
-                cancelTabBottomLine();
-                addTabBottomLine(imgSynthesize, tvSynthesize);
-                // Empty sortBy selects the default order; sortType is left as the last tab set it.
-                searchCondition.setSortBy("");
+                // Every tab highlights itself, sets the sort and reloads from page 1. A null type
+                // leaves sortType as the last tab set it.
+                applySortTab(R.id.tv_store_search_synthesize, null);
                 getSearchProducts(true);
                 break;
             case R.id.tv_store_search_sales:// 销量
-                cancelTabBottomLine();
-                addTabBottomLine(imgSales, tvSales);
-                searchCondition.setSortBy("mount");// 销量
-                searchCondition.setSortType("1");
+                applySortTab(R.id.tv_store_search_sales, "1");
                 getSearchProducts(true);
                 break;
             case R.id.tv_store_search_new:// 新品
-                cancelTabBottomLine();
-                addTabBottomLine(imgNew, tvNew);
-                searchCondition.setSortBy("shelveTime");// 新品
-                searchCondition.setSortType("1");
+                applySortTab(R.id.tv_store_search_new, "1");
                 getSearchProducts(true);
                 break;
             case R.id.tv_store_search_price:// 价格
-                // First price click (or the first click after another tab) sorts with type "1" and
-                // highlights the down arrow; the next click sorts with "2" and highlights the up
-                // arrow without clearing the tab highlight; a third click starts again at "1".
-                if (isPriceSelected == false) {
-                    cancelTabBottomLine();
-                    isPriceSelected = true;
-                    addTabBottomLine(imgPrice, tvPrice);
-                    imgArrowUp.setImageResource(R.mipmap.arrow_solid_up_gray);
-                    imgArrowDown.setImageResource(R.mipmap.arrow_solid_down_color);
-                    searchCondition.setSortBy("price");// 价格
-                    searchCondition.setSortType("1");
-                    getSearchProducts(true);
-                } else if (isPriceSelected == true) {
-                    isPriceSelected = false;
-                    imgArrowUp.setImageResource(R.mipmap.arrow_solid_up_color);
-                    imgArrowDown.setImageResource(R.mipmap.arrow_solid_down_gray);
-                    searchCondition.setSortBy("price");// 价格
-                    searchCondition.setSortType("2");
-                    getSearchProducts(true);
-                }
+                // First price click (or the first click after another tab) sorts with type "1",
+                // the next click sorts with "2", and a third click starts again at "1".
+                applySortTab(R.id.tv_store_search_price, isPriceSelected ? "2" : "1");
+                getSearchProducts(true);
                 break;
             default:
                 break;
@@ -303,6 +312,57 @@
         tvPrice.setTextColor(getResources().getColor(R.color.pub_item_sub_title_color));
         imgArrowUp.setImageResource(R.mipmap.arrow_solid_up_gray);
         imgArrowDown.setImageResource(R.mipmap.arrow_solid_down_gray);
+    }
+
+    /**
+     * 选中排序导航并设置排序条件
+     *
+     * @param tabId 导航文字的 view id
+     * @param type  排序方式, null 时保持原排序方式
+     */
+    private void applySortTab(int tabId, String type) {
+        // Clears all tab highlights, highlights the given tab and writes its sortBy; for the price
+        // tab the type also picks the lit arrow and the direction of the next price click.
+        switch (tabId) {
+            case R.id.tv_store_search_synthesize:// 综合
+                cancelTabBottomLine();
+                addTabBottomLine(imgSynthesize, tvSynthesize);
+                // Empty sortBy selects the default order.
+                searchCondition.setSortBy("");
+                break;
+            case R.id.tv_store_search_sales:// 销量
+                cancelTabBottomLine();
+                addTabBottomLine(imgSales, tvSales);
+                searchCondition.setSortBy("mount");// 销量
+                break;
+            case R.id.tv_store_search_new:// 新品
+                cancelTabBottomLine();
+                addTabBottomLine(imgNew, tvNew);
+                searchCondition.setSortBy("shelveTime");// 新品
+                break;
+            case R.id.tv_store_search_price:// 价格
+                cancelTabBottomLine();
+                addTabBottomLine(imgPrice, tvPrice);
+                searchCondition.setSortBy("price");// 价格
+                if ("2".equals(type)) {
+                    isPriceSelected = false;
+                    imgArrowUp.setImageResource(R.mipmap.arrow_solid_up_color);
+                    imgArrowDown.setImageResource(R.mipmap.arrow_solid_down_gray);
+                } else {
+                    isPriceSelected = true;
+                    imgArrowUp.setImageResource(R.mipmap.arrow_solid_up_gray);
+                    imgArrowDown.setImageResource(R.mipmap.arrow_solid_down_color);
+                }
+                break;
+            default:
+                // No tab chosen yet: the default look and sort stay as they are.
+                return;
+        }
+        selectedTabId = tabId;
+        if (type != null) {
+            selectedSortType = type;
+            searchCondition.setSortType(type);
+        }
     }
 
     /**
@@ -434,6 +494,7 @@
             // A key that is empty after trimming only shows a toast; the condition and the list
             // stay as they are.
             if (!TextUtils.isEmpty(key)) {
+                searchKey = key;
                 searchCondition.setSearchKey(key);
                 getSearchProducts(true);
                 flag = true;
